The chooser's corrected-file logic has two gaps. The extension check is case-sensitive, so a user who types "PLAN.DSMD" with the .dsmd filter active gets "PLAN.DSMD.dsmd". A name typed with a trailing dot, such as "plan.", becomes "plan..dsmd". Both produce badly named files on disk.

Correction also only works for a single selection. Callers that enable multi-selection get no corrected files at all, only the first one.

The chooser should recognise the filter's extension whatever its case and avoid doubled dots. It should also hand back every selected file corrected the same way, in selection order.

Today getCorrectedFile takes the selected file and asks FileFilters for the extension of the active filter. If there is no extension it returns the file untouched. Otherwise it checks filename.endsWith(ext): if that holds it returns the file, and if not it builds a new File in the same parent directory named filename + ext. The method is used after save dialogs, for sessions, tables and image exports, to decide the real path to write to. Its mistakes therefore turn straight into file names on disk.

The first weakness is the plain endsWith. It compares case-sensitively. The extension from the filter is probably lower case and starts with a dot, given that it is appended directly to the name. Take a user who types "PLAN.DSMD" while the .dsmd filter is active. The test fails and the method returns "PLAN.DSMD.dsmd". On Windows, where most users meet this dialog, the user clearly meant the file to keep its name. That user ends up with an oddly named second file instead of overwriting or creating the one they typed.

The second weakness is a trailing dot. A name like "plan." does not end with ".dsmd", so the method appends the extension and returns "plan..dsmd". People type a trailing dot when they are about to add an extension and change their mind. The doubled dot is never what they want.

The third gap is multi-selection. The javadoc of getCorrectedFile says outright that it assumes a single selection. With multi-selection enabled, JFileChooser keeps the choice in getSelectedFiles, and getSelectedFile gives at most one entry. So a caller that wants several exported or imported files corrected has to repeat the extension logic itself. That copy would drift from this one. The correction rule belongs to the chooser because the chooser owns the active filter.

I want one private static helper, correctFile(File, String), that holds the whole rule. getCorrectedFile becomes a thin wrapper: it reads getSelectedFile and the extension and passes both to the helper. A new public getCorrectedFiles does the same for every selected file, reading the extension once. I considered simply looping over getSelectedFiles inside getCorrectedFile, but that would change the return type callers depend on. The existing single-file method must keep returning a single File, so it stays with the same signature and gains a sibling.

For the case check I use String.regionMatches with ignoreCase set to true, starting at name.length() - suffix.length(), inside a small endsWithIgnoreCase helper. I avoid lower-casing both strings because toLowerCase without a locale depends on the default locale. Under a Turkish default locale an upper-case I would not map to i, so the comparison would misbehave. regionMatches compares character by character and needs no new import. When the name is shorter than the extension the offset is negative and the helper returns false. An empty extension gives an offset equal to the name length and a zero-length region, which matches. That is exactly what endsWith("") gives today, so that corner stays the same.

For the trailing dot I strip dots from the end of the name before appending, but only when the extension itself starts with a dot. An extension without a leading dot would then need the dot kept, and stripping it would merge the words. I also stop stripping at one remaining character. A name consisting only of dots therefore never collapses to an empty base name that would yield a bare ".dsmd" hidden file. A lone "." stays "." and becomes "..dsmd", the same as today. That is absurd input and not worth special handling.

Two examples, assuming the active filter's extension is ".dsmd". For a selected file "C:/work/PLAN.DSMD", the present lines return "C:/work/PLAN.DSMD.dsmd" and the new lines return the file unchanged. For "C:/work/plan.", the present lines return "C:/work/plan..dsmd" and the new lines return "C:/work/plan.dsmd". For "C:/work/plan" both return "C:/work/plan.dsmd", and "C:/work/plan.dsmd" is returned as is in both. A file kept because its extension differs only in case keeps its original case. I do not rewrite "PLAN.DSMD" to "PLAN.dsmd", because renaming what the user typed would be surprising. Whether FileFilters.DSMD_FILE accepts upper-case names when the file is browsed later still has to be checked. It probably matches on the lower-case extension, so such a file might not show up under the filter on a case-sensitive file system. That is a matter for the filter, not for this method.

For getCorrectedFiles, when isMultiSelectionEnabled() is true I take getSelectedFiles, which JFileChooser returns as an empty array rather than null when nothing is chosen. When multi-selection is off, getSelectedFiles is not reliably filled, so I fall back to getSelectedFile. I wrap it in a one-element array, or return an empty array if it is null. The result keeps the selection order and has the same length as the selection. When the filter has no extension, as with ALL_FILES or probably the directory filter, every file comes back unchanged.

Behaviour that stays as it is: the null-extension shortcut still returns the selected file even if it is null. With an extension and no selection, getCorrectedFile still fails on file.getName() as before, since the helper dereferences the file in the same place. The parent directory of a corrected file is still file.getParentFile(). The constructor and getUniqueFileFilter are untouched, so every filter type and the SwitchException for unknown values behave as before. Callers that construct the chooser and call getCorrectedFile keep compiling. They only see a different result for names with upper-case or mixed-case extensions and for names ending in dots, and the task asks for exactly that difference. I also update the javadocs of the class and of getCorrectedFile so they mention the multi-selection method.

The existing test builds a chooser with a filter type and the parent of a selected file, then calls getCorrectedFile. It should gain cases for "PLAN.DSMD" and "plan.Dsmd" staying unchanged under DSMD_FILTER, for "plan." and "plan..." becoming "plan.dsmd", and for ALL_FILES leaving "plan." alone. It also needs a multi-selection case. With setMultiSelectionEnabled(true) and setSelectedFiles given "a" and "b.DSMD", getCorrectedFiles should return "a.dsmd" and "b.DSMD" in that order. With nothing selected and multi-selection off it should return an empty array.

@@ -11,6 +11,8 @@
 /**
  * File chooser preset by one of the short constants below. Every value except ALL_FILES removes
  * the accept-all filter.
+ * The chosen files can be read back with the extension of the active filter appended when it is
+ * missing, for a single selection as well as for a multiple one.
  */
 public class DesmodoFileChooser extends JFileChooser {
 
@@ -70,23 +72,66 @@
     /**
      * Renvoie le fichier choisi corrigé par l'extension du filtre, déterminé par l'interface utilisateur.
      * On suppose ici qu'il y a un unique fichier choisi (isMultiSelectionEnabled() doit donc renvoyer false)
+     * Pour une sélection multiple, voir getCorrectedFiles().
      */
     public File getCorrectedFile() {
         File file = getSelectedFile();
         String ext = FileFilters.getExtension(getFileFilter());
+        return correctFile(file, ext);
+    }
+
+    /**
+     * Renvoie les fichiers choisis, chacun corrigé par l'extension du filtre actif, dans l'ordre
+     * de la sélection. Si la sélection multiple n'est pas active, le tableau contient au plus le
+     * fichier renvoyé par getCorrectedFile(). Si aucun fichier n'est choisi, le tableau est vide.
+     */
+    public File[] getCorrectedFiles() {
+        File[] selectedFiles;
+        if (isMultiSelectionEnabled()) {
+            selectedFiles = getSelectedFiles();
+        } else {
+            File file = getSelectedFile();
+            if (file == null) {
+                selectedFiles = new File[0];
+            } else {
+                selectedFiles = new File[] {file};
+            }
+        }
+        String ext = FileFilters.getExtension(getFileFilter());
+        File[] correctedFiles = new File[selectedFiles.length];
+        for (int i = 0; i < selectedFiles.length; i++) {
+            correctedFiles[i] = correctFile(selectedFiles[i], ext);
+        }
+        return correctedFiles;
+    }
+
+    private static File correctFile(File file, String ext) {
         // A filter with no extension leaves the selected file unchanged.
         if (ext == null) {
             return file;
         }
         String filename = file.getName();
-        // A name already ending with the extension is returned as is, so the extension is never
-        // doubled. Any other name gets it appended and keeps the same parent directory.
-        if (filename.endsWith(ext)) {
+        // A name already ending with the extension, whatever its case, is returned as is, so the
+        // extension is never doubled.
+        if (endsWithIgnoreCase(filename, ext)) {
             return file;
-        } else {
-            File parentFile = file.getParentFile();
-            return new File(parentFile, filename + ext);
         }
+        // Trailing dots typed by the user are dropped before a dotted extension is appended, so
+        // "plan." gives "plan.dsmd" rather than "plan..dsmd". At least one character is kept.
+        String basename = filename;
+        if (ext.startsWith(".")) {
+            while (basename.length() > 1 && basename.endsWith(".")) {
+                basename = basename.substring(0, basename.length() - 1);
+            }
+        }
+        // The corrected file keeps the same parent directory.
+        File parentFile = file.getParentFile();
+        return new File(parentFile, basename + ext);
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int offset = name.length() - suffix.length();
+        return offset >= 0 && name.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     /**
